The variant pill test only covers one tap from a paused start, and it only checks the player. Cover changing variant while noise is already playing, including going back to the earlier one, and check that the bar still offers pause after each pill tap.

Right now pillClickPlaysThatVariant taps "Deep" once and waits until host.player is playing with the media id WHITE:DEEP. Nothing starts playback beforehand, so the only path exercised is a tap that both selects a variant and starts the sound. Changing variant in the middle of playback, probably the more common use, is unchecked, and so is what the bar shows afterwards.

The gap matters because a pill handler that toggled playback instead of starting it would satisfy the present test. From a stopped player, a tap on "Deep" gives playing plus WHITE:DEEP either way. From a player already on WHITE:CLASSIC, such a handler would move to WHITE:DEEP but stop, and the wait for isPlaying together with that id should then never be met. A second tap on "Classic" asks for WHITE:CLASSIC while still playing, which also pins down that a pill can move backwards through the list and not only forwards.

Each tap needs the same click and the same combined wait, so I put them in a helper next to playFromBar that takes the label and the expected media id. The id is passed in explicitly; deriving it from the label would build a naming rule into the test that the app does not promise. The helper also lets Compose settle and asserts that "Pause noise" is displayed, because the bar learns of the player's state separately and can lag behind it. The existing test keeps its full condition through the helper and gains that bar check.

The combined wait is still right for the switch: isPlaying alone could be true from the previous variant before the tap has taken effect, and a matching id alone would say nothing about sound. I limit the new case to Classic and Deep, since one round trip covers both directions without repeating the same behaviour for every pill.

@@ -38,6 +38,14 @@
         compose.waitForIdle()
     }
 
+    private fun playFromPill(label: String, mediaId: String) {
+        compose.onNodeWithText(label).performClick()
+        // A pill tap both moves to that variant and starts or continues playback.
+        waitUntil { host.player.isPlaying && host.player.currentMediaItem?.mediaId == mediaId }
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Pause noise").assertIsDisplayed()
+    }
+
     private fun playFromBar() {
         compose.onNodeWithContentDescription("Play noise").performClick()
         // Waits for the service's player to start, then for Compose to show the new state.
@@ -68,9 +76,15 @@
 
     @Test
     fun pillClickPlaysThatVariant() {
-        compose.onNodeWithText("Deep").performClick()
-        // A pill tap both moves to that variant and starts playback.
-        waitUntil { host.player.isPlaying && host.player.currentMediaItem?.mediaId == "WHITE:DEEP" }
+        playFromPill("Deep", "WHITE:DEEP")
+    }
+
+    @Test
+    fun pillClickSwitchesVariantWhilePlaying() {
+        playFromBar()
+        playFromPill("Deep", "WHITE:DEEP")
+        // Going back moves to an earlier item in the service's list.
+        playFromPill("Classic", "WHITE:CLASSIC")
     }
 
     @Test
